The system-information report for an offline lock goes quiet when data is missing. If the lock's UTC time, the extended lock open time, the daylight-saving settings or the diagnostics counters cannot be shown, the report skips them. A daylight-saving command with an invalid date vanishes the same way. Someone reading the report cannot tell a fault from a setting that does not apply. The report should end by naming each of these items it left out, with the reason. A time zone without daylight saving is not an omission. A report that leaves none of them out must read exactly as it does today.

The report is built by a run of append calls on one PapStringBuilder, and several of them decide for themselves whether to write anything. Where the decision is no, nothing is written in its place. The finished text therefore carries only positive information, and a reader who wants to know why something is missing has to know this class.

Four places matter. The time hook writes the clock only when deviceUtcTime is not null. The diagnostics block is gated on the failed-authorizations counter. The extended lock open time goes through a helper whose name says that it writes only if the parameter exists. The two daylight-saving methods write only when their combined condition holds, with no else branch.

The daylight-saving case is the worst, because one silence covers three situations on the legacy path: the zone does not use daylight saving, the command is null, or the command is there and isValidDate is false. The first is perfectly normal. The last points to a bad setting in the lock, which is just what such a report should reveal, and the present comment even says that it is silently left out.

The missing clock is a realistic case too. The operations that build this object set the UTC time inside a retrieveParameter call labelled "UTC Time", and a failed read there probably leaves the field null while the rest of the report goes ahead. The reader then sees time-zone data with no clock beside it and no explanation.

I want the reasons gathered in one closing block, not a placeholder at each gap. A placeholder would alter the middle of the report and would need a heading for sections that have none at that moment. A closing block leaves every existing section where it is, and it can be absent altogether when there is nothing to say. That last property is what keeps a complete report identical to today's.

Each branch that skips something should note the fact itself. The alternative is a method at the end that works out again which conditions failed, but that states every condition twice, and the two copies can drift apart. The time hook receives only the builder, and its signature comes from the base class, so the notes have to live in a field and not in an extra argument.

Holding notes in a field means that a second call to toFormattedString on the same object could repeat stale ones. If the UTC time is set between two calls, the second report must not still claim that the clock is missing. Clearing the notes at the start of each report settles that. The object does become unsuitable for building two reports at the same moment from different threads, which I accept for something that an operation creates and fills for itself.

A small private enum held in an EnumSet suits this better than a list of strings. The set iterates in declaration order, so the closing block has a stable order wherever the base class happens to call the time hook, and an item can never appear twice. The base class probably calls that hook from one of the shared append steps, which is worth checking, because a note can only be made if the hook runs before the closing block is written.

The question of whether the zone uses daylight saving is asked in both the legacy and the extended method today. I prefer to ask it once, in appendTimeZoneAndDstData, and return early when the answer is no. Both methods can then assume that daylight saving is expected, so any reason for writing nothing is a true omission. The time zone command is already dereferenced on both paths at present, so this introduces no new demand that it be non-null.

Take a lock older than V3 whose zone uses daylight saving, whose command has an invalid date, and whose failed-authorizations counter is absent, with everything else available. Under the present lines the condition on isValidDate is false and the isPresent gate is false, so the text simply lacks both parts. Under the new lines the same sections come out, followed by "Left out of this report:" and two entries: "- Daylight saving: the time zone uses it, but the stored date is not valid" and "- Diagnostics: the failed-authorizations counter is not available".

Now take a V3 lock in a zone without daylight saving, with the clock, the open time and the counter all present. Today the extended method finds usesDaylightSavingTime false and writes nothing. With the early return it is never reached, no note is made, the set stays empty and the closing block returns before touching the builder. The text is the same as before, with no stray line break at the end.

I am deliberately leaving two things alone. The RFID sections may also be empty, but a lock probably uses only some of those card technologies, so listing the others would bury the useful entries. The diagnostics gate still depends on the one counter, even when other counters exist; the entry names that counter as the reason, which is honest about the rule without altering it.

The wording is the other compromise. The daylight-saving headline goes through what looks like a message key, and new keys would need entries in resources outside this class. Passing an unknown key to appendHeadLine could fail or print the raw key, so the closing block writes plain English through append and newLine instead. If the report is translated in practice, moving these few texts into the resources is a natural follow-up, and the enum keeps them in one spot for it.

Tests should pin down each reason on its own: no UTC time, a null command on the legacy and on the extended path, an invalid date on the legacy path, an absent open-time parameter and an absent counter. Two more matter as much: a complete report has no closing block, and building a report twice, with the UTC time set in between, drops the clock entry the second time. Any existing test that compares the full text for a sparsely filled lock will probably need its expectation extended.

@@ -2,10 +2,11 @@
  * Builds the plain-text system-information report for an offline lock by appending sections in a
  * fixed order to one PapStringBuilder and returning its text. It extends
  * LockDeviceSystemInformation and overrides two of its hooks: device-specific diagnostics, which
- * are left empty, and device time, which adds the time zone and daylight-saving details. The only
- * state it holds beyond the inherited device is an optional UTC time, supplied through
- * setDeviceUtcTime. When that time is never set, the time hook skips the clock line but still adds
- * the time-zone section.
+ * are left empty, and device time, which adds the time zone and daylight-saving details. Beyond the
+ * inherited device it holds an optional UTC time, supplied through setDeviceUtcTime, and the
+ * omissions noted while a report is being built. When the UTC time is never set, the time hook
+ * skips the clock line but still adds the time-zone section. The report closes with a block that
+ * names the noted omissions and their reasons; without omissions that block is not written.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.systeminfo.lock;
 
@@ -17,11 +18,37 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.ApCmdUTCTime;
 import com.assaabloy.stg.aperio.pap.util.PapStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfflineDeviceSystemInformation extends LockDeviceSystemInformation<OfflineLock> {
 
 	/**
-	 * Stays null until setDeviceUtcTime is called; appendDeviceTimeData checks for null and omits
-	 * the device clock line in that case.
+	 * Data that a report can lack, with the reason shown to the reader. The declaration order is
+	 * the order of the entries in the closing block.
+	 */
+	private enum Omission {
+		DEVICE_CLOCK("Device clock: no UTC time is available for the lock"),
+		DST_MISSING("Daylight saving: the time zone uses it, but no daylight-saving data is available"),
+		DST_DATE_INVALID("Daylight saving: the time zone uses it, but the stored date is not valid"),
+		EXTENDED_LOCK_OPEN_TIME("Extended lock open time: the parameter is not available"),
+		DIAGNOSTICS("Diagnostics: the failed-authorizations counter is not available");
+
+		private final String description;
+
+		Omission(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Filled by the append methods when they skip data, and cleared at the start of every report.
+	 */
+	private final Set<Omission> omissions = EnumSet.noneOf(Omission.class);
+
+	/**
+	 * Stays null until setDeviceUtcTime is called; appendDeviceTimeData checks for null, omits the
+	 * device clock line in that case and notes the omission.
 	 */
 	private ApCmdUTCTime deviceUtcTime;
 
@@ -34,6 +61,7 @@
 		// The order of these calls is the order of the report sections, so moving a call moves its
 		// section in the output.
 		PapStringBuilder sb = new PapStringBuilder();
+		omissions.clear();
 		appendCommonLockInformation(sb);
 		appendRfidConfiguration(sb);
 		appendDoorGeneralInfo(sb);
@@ -44,6 +72,8 @@
 		// even when diagnostics are skipped.
 		sb.newLine();
 		appendDiagnosticsDataIfParameterExist(sb);
+		// Must stay last, because the calls above note what they leave out.
+		appendOmissions(sb);
 
 		return sb.toString();
 	}
@@ -53,6 +83,8 @@
 		// counter is absent, no diagnostics are written, even when other counters exist.
 		if (isPresent(LegacyParamId.APCMD_PARAMID_CNT_FAILED_AUTHORIZATIONS)) {
 			appendDiagnosticsData(sb);
+		} else {
+			omissions.add(Omission.DIAGNOSTICS);
 		}
 	}
 
@@ -76,12 +108,19 @@
 
 	private void appendExtendedLockOpenTime(PapStringBuilder sb) {
 		appendPresentableSectionIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_EXTENDED_LOCK_OPEN_TIME);
+		if (!isPresent(LegacyParamId.APCMD_PARAMID_EXTENDED_LOCK_OPEN_TIME)) {
+			omissions.add(Omission.EXTENDED_LOCK_OPEN_TIME);
+		}
 	}
 
 	private void appendTimeZoneAndDstData(PapStringBuilder sb) {
 		OfflineLock offlineLock = getDevice();
 		ApCmdTimeZone apCmdTimeZone = offlineLock.getApCmdTimeZone();
 		appendPresentableSection(sb, apCmdTimeZone);
+		// A zone without DST has no DST data to show, so nothing is missing from the report.
+		if (!apCmdTimeZone.usesDaylightSavingTime()) {
+			return;
+		}
 		// The firmware version selects the daylight-saving command to report: RFIF versions older
 		// than V3 use the legacy command, and V3 or newer use the extended command.
 		if (offlineLock.getRfifVersion().isOlderThanV3()) {
@@ -93,10 +132,13 @@
 
 	private void appendDstData(PapStringBuilder sb, OfflineLock offlineLock) {
 		ApCmdDaylightSaving apCmdDaylightSaving = offlineLock.getApCmdDaylightSaving();
-		// The legacy path writes DST only when all three conditions hold: the time zone uses DST,
-		// the command is present, and its date is valid. A stored command with an invalid date is
-		// silently left out.
-		if (offlineLock.getApCmdTimeZone().usesDaylightSavingTime() && apCmdDaylightSaving != null && apCmdDaylightSaving.isValidDate()) {
+		// Only reached when the time zone uses DST. The legacy path writes DST when the command is
+		// present and its date is valid; otherwise it notes which of the two conditions failed.
+		if (apCmdDaylightSaving == null) {
+			omissions.add(Omission.DST_MISSING);
+		} else if (!apCmdDaylightSaving.isValidDate()) {
+			omissions.add(Omission.DST_DATE_INVALID);
+		} else {
 			this.appendDstData(sb, apCmdDaylightSaving.getDescriptionString(offlineLock.getTimeZone()));
 		}
 	}
@@ -114,7 +156,9 @@
 		ApCmdExtendedDaylightSaving apCmdExtendedDaylightSaving = offlineLock.getApCmdExtendedDaylightSaving();
 		// Unlike the legacy path, the extended command has no date-validity check; a present
 		// command is printed whenever the zone uses DST.
-		if (offlineLock.getApCmdTimeZone().usesDaylightSavingTime() && apCmdExtendedDaylightSaving != null) {
+		if (apCmdExtendedDaylightSaving == null) {
+			omissions.add(Omission.DST_MISSING);
+		} else {
 			this.appendDstData(sb, apCmdExtendedDaylightSaving.getDescriptionString(offlineLock.getTimeZone()));
 		}
 	}
@@ -123,6 +167,8 @@
 	void appendDeviceTimeData(PapStringBuilder sb) {
 		if (deviceUtcTime != null) {
 			appendDeviceTime(sb, deviceUtcTime.getUtcCalendar());
+		} else {
+			omissions.add(Omission.DEVICE_CLOCK);
 		}
 		// The time zone and DST data are appended whether or not a device UTC time was supplied.
 		appendTimeZoneAndDstData(sb);
@@ -139,4 +185,19 @@
 		appendPresentableSection(sb, getDevice().getApCmdSoaaDESFireCfg());
 		appendPresentableSection(sb, getDevice().getApCmdSoaaLegicCfg());
 	}
+
+	/**
+	 * Writes nothing at all, not even a line break, when no omission has been noted.
+	 */
+	private void appendOmissions(PapStringBuilder sb) {
+		if (omissions.isEmpty()) {
+			return;
+		}
+		sb.newLine();
+		sb.append("Left out of this report:");
+		for (Omission omission : omissions) {
+			sb.newLine();
+			sb.append("- " + omission.description);
+		}
+	}
 }
